Notification rows keep leftovers from whatever item a recycled row showed before. When an item has no actor, as with system messages shown as "Soundhub", the row still shows the previous item's avatar, yellow name, gold ring and verified badge. The same stale avatar shows when an actor has no profile photo. The same name, styling and avatar logic is also copied into all three row types, so every fix has to be made three times. Every row should fully reset its actor header on each bind, the same way in all three row types.

Each of the three holders binds the actor header by hand. Each one computes a display name with the "Soundhub" fallback and the @ prefix. Each one then runs a gold-or-white block and a verified-badge block, and loads the avatar through loadRapPhoto. The name part always runs, because it falls back to "Soundhub". The styling parts run only inside a condition of the form getMeta() != null && getMeta().getActor() != null. The avatar load has the same condition. So for an item without an actor, none of the styling and none of the avatar code runs.

That is the cause of the stale rows. RecyclerView hands a holder that last showed one item to bind another. Say the holder last showed a gold, verified actor with the username "mc_a" and a profile photo. It is then rebound to a system notification with no actor. Today tv_usename gets the text "Soundhub" without a prefix, but it keeps the yellow colorFFE367 text color. The avatar keeps the ic_gold_subscribe background, iv_user_verified stays VISIBLE, and the CircleImageView still shows mc_a's picture. The card holder's own comment says both branches set the values so that a recycled row does not keep the previous styling. That promise holds only when an actor exists.

There is a second path to a stale avatar. loadRapPhoto does nothing for a null path. So an item whose actor exists but whose profile photo is null also keeps the previous item's image. Nothing in the holders clears it.

I want one private method on the adapter that owns the whole actor header. It takes the item, the name view, the avatar view and the badge view. It sets the display text, the name color, the avatar ring, the badge visibility and the avatar image on every call, with no branch that leaves a value untouched. It returns the plain display name, because the card and follow holders pass userName into Avo.activityItemTapped and must keep passing the same value. All three holders already bind views of the same types for this: a TextView for tv_usename, a CircleImageView for notification_photo and an ImageView for iv_user_verified. So one signature fits all three.

I thought about fixing only the missing else branches in place, three times. That is the smallest change, but the code would still say the same thing three times. The three copies already differ slightly. The follow and vote blocks carry a stray blank line and re-check getActor() inside a block that already checked it. The card block has the only explanation of the null Boolean from getVerifiedArtist. A shared method also keeps the next change to the header, say a new badge, from being made in one row type and forgotten in the others.

When there is no actor, the method uses the values the non-gold branch already uses: white text, ic_white_circle_border and a GONE badge. For the image I use ic_rc_logo_placeholder, which loadRapPhoto already uses as its placeholder, so a systemless row looks like a row whose avatar is still loading. The same fallback image applies when an actor exists but has no profile photo. Ring and badge still follow that actor's gold and verified flags in that case.

Setting the placeholder alone is not enough. A Glide request started for the previous item may still be in flight for this view. When it finishes, it would put the old avatar back over the placeholder. Before setting the placeholder, I call Glide.with(mContext).clear on the avatar view to cancel any request pending for it. Glide is already used through loadRapPhoto, so this adds no new dependency. When a photo path exists, loadRapPhoto starts a new request into the same view, and Glide replaces the old request itself. That path needs no explicit clear.

The name rule stays exactly as it is. "Soundhub" is the fallback when there is no actor or the actor's username is null. A real username gets the @ prefix, and the comparison with equalsIgnoreCase still decides whether to add it. The gold test still calls isGoldSubscriber. The verified test still treats a null getVerifiedArtist as not verified. The new method also checks getMeta() for null before reading the actor. The old name code did not, but the styling code did, so this only makes the two agree.

In the card holder, the old name code and styling block go away, and a single call to the new method takes their place. The first avatar click listener between them stays. The separate avatar load after the click handler also goes away. The returned userName is still final for the Avo lambda. In the follow holder, the name code becomes the same call. The avatar load and the styling block after the click listeners go away, and the avatar and toggle listeners stay unchanged. In the vote holder, the name code becomes the call. The comment "The avatar is loaded only when the item has an actor", the load itself and the "GOLD VS WHITE" block go away. The cover image logic, the playback state block and the "SETTING PHOTOS" comment above the cover load stay, since they concern iv_notificon, not the actor. The comments that described the removed blocks go with them. The gold-and-recycling explanation and the note about the null Boolean move onto the new method.

The order of operations inside each bind changes a little. In the card row, the avatar used to be loaded after the row click listener was set. Now it is loaded together with the name at the top. None of the listeners read the views' visual state when they are set, so this makes no difference. In the vote row, the header is still bound after the playback block, so the selectedPosition and leaderboardPlayerSt handling is untouched.

Callers notice nothing in the API. The constructor, setNotifications, addNotifications, setHEADSET_PRESENT and the NotificationClick codes stay as they are. The fragment's notifyFragment receives the same views, items, positions and codes. Avo receives the same arguments, because the returned display name is the same string the old code built. What changes is on screen. An item without an actor now always shows white text, the white ring, no badge and the logo placeholder, where before it showed whatever the holder last held. On a fresh holder, such an item shows the placeholder instead of whatever the layout's own default image is.

Take the earlier example again under the new code: a holder last bound to gold, verified "mc_a", then rebound to an actorless item. It now shows "Soundhub" in white on ic_white_circle_border, with the badge GONE and ic_rc_logo_placeholder as the image, and any pending load for mc_a is cancelled. A second example is an actor "beatkid", not gold, not verified, with a null profile photo, bound after mc_a. Today it shows "@beatkid" in white with the white ring and no badge, but with mc_a's picture. With the new code the picture becomes the placeholder.

A test should bind one holder of each type first to a gold, verified actor with a photo and then to an item without an actor. It should check the text color, the background resource, the badge visibility and the image for the second bind. It should also cover an actor with a null username, which must show "Soundhub" without the @ but still use that actor's gold and verified flags. It should cover an actor with a null profile photo, which must get the placeholder, and an actor whose getVerifiedArtist returns null, which must hide the badge. Finally, it should pin down that the Avo call from the card and follow rows still receives the unprefixed display name.

@@ -285,42 +285,15 @@
             final NotificationDataItem ms = mNotificationList.get(position);
             notification_title.setText(ms.getMessage());
 
-            // Fallback name used when there is no actor or the actor has no username. Only a real
-            // username gets the @ prefix; the comparison ignores case.
-            String mUserUserName = "Soundhub";
-            if (ms.getMeta().getActor() != null && ms.getMeta().getActor().getUsername() != null) {
-                mUserUserName = ms.getMeta().getActor().getUsername();
-            }
-            String userName = mUserUserName;
-            tv_usename.setText(!userName.equalsIgnoreCase("Soundhub") ? "@" + userName : userName);
+            // Name, colors, badge and avatar are all reset here, for items with and without an
+            // actor alike. The returned name is the plain one, without the @ prefix.
+            String userName = bindActorHeader(ms, tv_usename, notification_photo, iv_user_verified);
             // -1 is RecyclerView's no-position value, seen while the row is being removed; such
             // taps are ignored.
             notification_photo.setOnClickListener(view -> {
                 if (getAdapterPosition() == -1) return;
                 notificationClick.notifyFragment(notification_photo, ms, getAdapterPosition(), -1, 899);
             });
-
-
-            // Gold subscribers get the yellow name color and the gold avatar ring, all others get
-            // white. Both branches set the values because a recycled row would otherwise keep the
-            // previous item's styling.
-            if (ms.getMeta() != null && ms.getMeta().getActor() != null) {
-                if (ms.getMeta().getActor().isGoldSubscriber()) {
-                    tv_usename.setTextColor(ContextCompat.getColor(mContext, R.color.colorFFE367));
-                    notification_photo.setBackgroundResource(R.drawable.ic_gold_subscribe);
-                } else {
-                    tv_usename.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    notification_photo.setBackgroundResource(R.drawable.ic_white_circle_border);
-                }
-
-                // getVerifiedArtist returns a Boolean that may be null; null counts as not
-                // verified.
-                if (ms.getMeta().getActor() != null && ms.getMeta().getActor().getVerifiedArtist() != null && ms.getMeta().getActor().getVerifiedArtist()) {
-                    iv_user_verified.setVisibility(View.VISIBLE);
-                } else {
-                    iv_user_verified.setVisibility(View.GONE);
-                }
-            }
 
             // Comment, mention and chat items get the message icon; group rap invites get the
             // record icon.
@@ -465,10 +438,6 @@
                 }
             });
 
-            //SETTING PHOTOS
-            if (ms.getMeta() != null && ms.getMeta().getActor() != null)
-                loadRapPhoto(notification_photo, ms.getMeta().getActor().getProfilephoto());
-
             // Replaces the photo listener set earlier in this method, so this is the one that
             // runs. It forwards code 899 unless the item is a group rap invite or has no actor id.
             notification_photo.setOnClickListener(view -> {
@@ -516,12 +485,7 @@
             super.bind(position);
             final NotificationDataItem mFollowItems = mNotificationList.get(position);
             notification_title.setText(mFollowItems.getMessage());
-            String mUserUserName = "Soundhub";
-            if (mFollowItems.getMeta().getActor() != null && mFollowItems.getMeta().getActor().getUsername() != null) {
-                mUserUserName = mFollowItems.getMeta().getActor().getUsername();
-            }
-            String userName = mUserUserName;
-            tv_usename.setText(!userName.equalsIgnoreCase("Soundhub") ? "@" + userName : userName);
+            String userName = bindActorHeader(mFollowItems, tv_usename, notification_photo, iv_user_verified);
 
             // The toggle mirrors the context's following flag. It is set in both branches because
             // rows are recycled.
@@ -534,11 +498,6 @@
 
             String prettyTime2 = new PrettyTime().format(mFollowItems.getCreatedAt());
             notification_when.setText(prettyTime2);
-
-            //SETTING PHOTOS
-
-            if (mFollowItems.getMeta() != null && mFollowItems.getMeta().getActor() != null)
-                loadRapPhoto(notification_photo, mFollowItems.getMeta().getActor().getProfilephoto());
 
             // Avatar taps forward code 899 with the current position, ignoring rows that no longer
             // have one.
@@ -550,24 +509,6 @@
             userview_follow_button.setOnClickListener(view -> {
                 notificationClick.notifyFragment(userview_follow_button, mFollowItems, getAdapterPosition(), -1, 789);
             });
-
-            // Same gold-or-white styling and verified badge as the card row.
-            if (mFollowItems.getMeta() != null && mFollowItems.getMeta().getActor() != null) {
-                if (mFollowItems.getMeta().getActor().isGoldSubscriber()) {
-
-                    tv_usename.setTextColor(ContextCompat.getColor(mContext, R.color.colorFFE367));
-                    notification_photo.setBackgroundResource(R.drawable.ic_gold_subscribe);
-                } else {
-                    tv_usename.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    notification_photo.setBackgroundResource(R.drawable.ic_white_circle_border);
-                }
-
-                if (mFollowItems.getMeta().getActor() != null && mFollowItems.getMeta().getActor().getVerifiedArtist() != null && mFollowItems.getMeta().getActor().getVerifiedArtist()) {
-                    iv_user_verified.setVisibility(View.VISIBLE);
-                } else {
-                    iv_user_verified.setVisibility(View.GONE);
-                }
-            }
 
 
             // Reports the tap the same way as the card row, then forwards code 500 for the whole
@@ -646,12 +587,7 @@
                 rap_loader.setVisibility(View.GONE);
             }
 
-            String mUserUserName = "Soundhub";
-            if (mVoteItems.getMeta().getActor() != null && mVoteItems.getMeta().getActor().getUsername() != null) {
-                mUserUserName = mVoteItems.getMeta().getActor().getUsername();
-            }
-            String userName = mUserUserName;
-            tv_usename.setText(!userName.equalsIgnoreCase("Soundhub") ? "@" + userName : userName);
+            bindActorHeader(mVoteItems, tv_usename, notification_photo, iv_user_verified);
 
             String prettyTime3 = new PrettyTime().format(mVoteItems.getCreatedAt());
             notification_when.setText(prettyTime3);
@@ -674,33 +610,10 @@
                 player_view.setVisibility(View.GONE);
             }
 
-            // The avatar is loaded only when the item has an actor.
-            if (mVoteItems.getMeta() != null && mVoteItems.getMeta().getActor() != null)
-                loadRapPhoto(notification_photo, mVoteItems.getMeta().getActor().getProfilephoto());
-
             notification_photo.setOnClickListener(view -> {
                 if (getAdapterPosition() == -1) return;
                 notificationClick.notifyFragment(notification_photo, mVoteItems, getAdapterPosition(), -1, 899);
             });
-
-            //GOLD VS WHITE
-            if (mVoteItems.getMeta() != null && mVoteItems.getMeta().getActor() != null) {
-                // Same gold-or-white styling and verified badge as the other rows, reset both ways
-                // because rows are recycled.
-                if (mVoteItems.getMeta().getActor().isGoldSubscriber()) {
-
-                    tv_usename.setTextColor(ContextCompat.getColor(mContext, R.color.colorFFE367));
-                    notification_photo.setBackgroundResource(R.drawable.ic_gold_subscribe);
-                } else {
-                    tv_usename.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    notification_photo.setBackgroundResource(R.drawable.ic_white_circle_border);
-                }
-                if (mVoteItems.getMeta().getActor() != null && mVoteItems.getMeta().getActor().getVerifiedArtist() != null && mVoteItems.getMeta().getActor().getVerifiedArtist()) {
-                    iv_user_verified.setVisibility(View.VISIBLE);
-                } else {
-                    iv_user_verified.setVisibility(View.GONE);
-                }
-            }
         }
 
         /**
@@ -842,6 +755,50 @@
     }
 
     /**
+     * Fills the actor part of a row: display name, name color, avatar ring, verified badge and
+     * avatar image. Every value is set on every call, with or without an actor, because a recycled
+     * row would otherwise keep the previous item's look. Gold subscribers get the yellow name color
+     * and the gold avatar ring, all others get white. The fallback name "Soundhub" is used when
+     * there is no actor or the actor has no username; only a real username gets the @ prefix, and
+     * the comparison ignores case. Without an actor or a profile photo the avatar shows the logo
+     * placeholder. Returns the plain display name, without the @ prefix.
+     */
+    private String bindActorHeader(NotificationDataItem item, TextView nameView, CircleImageView photoView, ImageView verifiedView) {
+        boolean hasActor = item.getMeta() != null && item.getMeta().getActor() != null;
+
+        String userName = "Soundhub";
+        if (hasActor && item.getMeta().getActor().getUsername() != null) {
+            userName = item.getMeta().getActor().getUsername();
+        }
+        nameView.setText(!userName.equalsIgnoreCase("Soundhub") ? "@" + userName : userName);
+
+        if (hasActor && item.getMeta().getActor().isGoldSubscriber()) {
+            nameView.setTextColor(ContextCompat.getColor(mContext, R.color.colorFFE367));
+            photoView.setBackgroundResource(R.drawable.ic_gold_subscribe);
+        } else {
+            nameView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            photoView.setBackgroundResource(R.drawable.ic_white_circle_border);
+        }
+
+        // getVerifiedArtist returns a Boolean that may be null; null counts as not verified.
+        if (hasActor && item.getMeta().getActor().getVerifiedArtist() != null && item.getMeta().getActor().getVerifiedArtist()) {
+            verifiedView.setVisibility(View.VISIBLE);
+        } else {
+            verifiedView.setVisibility(View.GONE);
+        }
+
+        if (hasActor && item.getMeta().getActor().getProfilephoto() != null) {
+            loadRapPhoto(photoView, item.getMeta().getActor().getProfilephoto());
+        } else {
+            // Cancels a load still pending for the previous item, which would otherwise finish
+            // later and put that item's avatar back into this row.
+            Glide.with(mContext).clear(photoView);
+            photoView.setImageResource(R.drawable.ic_rc_logo_placeholder);
+        }
+        return userName;
+    }
+
+    /**
      * Loads an image path, relative to Constant.IMAGE_BASE_URL, into the view with Glide and shows
      * the logo placeholder until it arrives. A null path leaves the view untouched.
      */
